The play and pause buttons on the stuti page often show the wrong state. When another app takes audio focus, playback pauses but the Pause button stays visible. Returning to the page restarts the track without switching to Pause. Releasing the seek bar starts playback while Play is still showing. When the track ends on its own, Pause stays visible. Worse, a track the user had already paused starts playing again after an interruption such as a call. The controls should always match what the player is doing, and playback the user paused should stay paused.

Today the visibility of `playButton` and `pauseButton` is changed only inside the three click listeners. Play hides Play and shows Pause. Pause and Stop do the reverse. Every other path that starts or stops the player leaves the buttons as they were. There are four such paths: the seek bar's `onStopTrackingTouch`, `onAudioFocusChange`, the resume branch in `onResume`, and the track reaching its end. So the buttons drift away from the player's real state.

Take the seek bar first. `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())` and then `start()`. If the track was paused, or had never been started, Play is still showing while audio plays. A tap on that Play button only calls `start()` again, and there is no visible way to pause except tapping Play first.

Focus loss is worse, because it is really two faults. `onAudioFocusChange` treats any `focusChange <= 0` as a loss. It pauses the player and stores `player.getCurrentPosition()` in `pausePosition`, whether or not the player was playing. `onResume` then seeks to any `pausePosition > 0` and calls `start()`. Say the user taps Pause at 30000 ms, and `pausePosition` becomes 0. Then a call arrives and focus is lost. The handler stores 30000. When the page comes back, `onResume` seeks to 30000 and starts playing, against the user's choice. The buttons also disagree with the audio after this. During the interruption Play is still showing over a paused player. After the automatic restart, whatever the buttons showed before stays.

Nothing listens for completion either. When the track ends, the player sits in its completed state with Pause still visible. The progress loop keeps running, because `player` is not null, so it keeps drawing the final position. But the only control offered is Pause, which does nothing useful at that point.

I want one place that decides the button state from the player itself, and every path that changes playback should call it. I will add a private method that reads `player != null && player.isPlaying()`. It shows Pause when that is true and Play otherwise, so a null player after Stop also gives Play. `MediaPlayer.start()` and `pause()` change the state synchronously, so `isPlaying()` is reliable right after either call. The method returns early if the buttons have not been looked up yet. The focus callback is registered in `onCreate` before `initViews` finds the views, and a stray callback must not crash on a null view.

I prefer this to copying the two `setVisibility` lines into four more places. The existing listeners already hold three hand-kept copies of that pair, and the drift comes from there. Each new path would be one more copy to forget. So I will also route Play, Pause and Stop through the new method. Pause and Stop behave exactly as before, giving Play visible and Pause gone, because after them the player is either paused or null. Play now shows Pause because the player reports it is playing, which is the same visible result as today.

For focus loss, the fix is to pause and record the position only when `player.isPlaying()` is true, and then refresh the buttons. In the example above, the user pauses at 30000 ms and a call comes in. `isPlaying()` is false, so `pausePosition` stays 0, and `onResume` finds nothing to resume. In the case the feature was written for, the track is playing at 30000 ms when the call arrives. It pauses, `pausePosition` becomes 30000, Play becomes visible, and on return the track resumes at 30000 as it does today. I will update the comment in `onAudioFocusChange` and the Javadoc on `pausePosition` to say the position is saved only when the track was playing. Regaining focus still does not restart anything, so that part of the comment stays true.

In `onResume`, I will refresh the buttons right after the resume branch calls `start()` and clears `pausePosition`. `initViews` runs again on every resume and finds the buttons afresh. So I will also refresh the buttons at the end of its player setup, just after `seekBar.setMax` and `scheduleProgressUpdate`. That way a rebuilt page shows the player's real state rather than the layout default or the last tap. On the first `onCreate` the player has been created but not started, so this shows Play, which is what a fresh page should offer.

For completion, I will add a `MediaPlayer.OnCompletionListener` field. It clears `pausePosition`, sets the bar to the track duration, and refreshes the buttons. The listener has to be attached to every player the activity creates. `initViews` creates the main player when there is none, and the Play listener creates a fresh one after Stop has released and cleared the old one. I will set the listener in `initViews` after the player is known to exist, and again in Play's create branch. Setting the same listener object again on a resumed player is harmless. I keep the player in place on completion and do not release it. `start()` on a completed `MediaPlayer` plays from the beginning, so the next Play tap restarts the track with no new player needed.

For the seek bar, `onStopTrackingTouch` will also clear `pausePosition` and refresh the buttons after `start()`. Releasing the bar is a deliberate playback choice, just as the Play tap already is, so a position saved by an earlier focus loss should not later pull the track back. I leave `onStartTrackingTouch` alone. The pause during a drag is momentary, and switching to Play there would only make the buttons flicker under the user's finger. Dragging after Stop still does nothing, because `player` is null there, and that matches the current guard.

A few edge cases need care. Focus may be lost in the middle of a drag. The player is paused by the drag, so `isPlaying()` is false and nothing is recorded, and the release restarts playback as it does today. I accept that, since the user just chose to play. Completion can fire only after `initViews` has run, because playback starts from views set up there, so `seekBar` is non-null in the listener. The loop that `scheduleProgressUpdate` drives is not touched by any of this.

Callers see only behaviour on this page. `onBackPressed` still stops all three players and opens the navigation activity. No public name or signature changes, and the Pause and Stop taps look exactly as before.

A test should pin down several things. Starting playback through the seek bar release leaves Pause visible. A focus loss while playing shows Play and sets a nonzero `pausePosition`. A focus loss after a Pause tap leaves `pausePosition` at 0, so a following `onResume` does not start the player. After the automatic resume, Pause is visible. Completion shows Play, and a later Play tap starts the player again from the beginning.

@@ -63,8 +63,9 @@
     private SharedPreferences prefs;
     private AudioManager audioManager;
     /**
-     * Playback position in milliseconds, saved when audio focus is lost. 0 means there is nothing
-     * to resume, and Play, Pause and Stop each reset it to 0.
+     * Playback position in milliseconds, saved when audio focus is lost while the track is
+     * playing. 0 means there is nothing to resume, and Play, Pause, Stop, letting go of the seek
+     * bar and the end of the track each reset it to 0.
      */
     private int pausePosition;
     private FirebaseAnalytics analytics;
@@ -118,6 +119,19 @@
     };
 
 
+    /**
+     * Runs when the track reaches its end on its own. The player is kept, so the next Play starts
+     * it again from the beginning; the bar is shown full and the buttons switch back to Play.
+     */
+    private final MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            pausePosition = 0;
+            seekBar.setProgress(mp.getDuration());
+            updatePlayPauseButtons();
+        }
+    };
+
     private static Locale currentLocale;
 
     /**
@@ -155,6 +169,20 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Shows Pause while the track is actually playing and Play otherwise, including when there is
+     * no player. Playback also starts or stops without a tap on these buttons (seek bar release,
+     * focus loss, resume, end of track), so those paths call this as well.
+     */
+    private void updatePlayPauseButtons() {
+        if (playButton == null || pauseButton == null) {
+            return;
+        }
+        boolean playing = player != null && player.isPlaying();
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     public void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.app_bar);
         this.toolbarHelper = new ToolbarHelper();
@@ -205,6 +233,11 @@
         // straight to seekTo.
         this.seekBar.setMax(player.getDuration());
         scheduleProgressUpdate();
+        // Set on every pass; on resume the kept player simply gets the same listener again.
+        player.setOnCompletionListener(trackCompletionListener);
+        // The buttons were just looked up again, so they follow what the player is really doing
+        // rather than the layout default or the last tap.
+        updatePlayPauseButtons();
 
 
         shankhButton=(ImageView) findViewById(R.id.shankh);
@@ -260,13 +293,13 @@
                 // The user's own choice replaces the position saved at focus loss.
                 pausePosition = 0;
                 // After Stop the player has been released and cleared, so a fresh one is created
-                // here, and it starts from the beginning.
+                // here, with the completion listener, and it starts from the beginning.
                 if(player==null){
                     player = MediaPlayer.create(StutiPage.this, R.raw.stuti);
+                    player.setOnCompletionListener(trackCompletionListener);
                 }
                 player.start();
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                updatePlayPauseButtons();
                 seekBar.setMax(player.getDuration());
                 seekBar.setProgress(player.getCurrentPosition());
 
@@ -281,8 +314,7 @@
                 if (player != null) {
                     player.pause();
                     pausePosition = 0;
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                    updatePlayPauseButtons();
                     seekBar.setProgress(player.getCurrentPosition());
 
                 }
@@ -297,17 +329,17 @@
                 if (player != null) {
                     player.stop();
                     pausePosition = 0;
-                    playButton.setVisibility(View.VISIBLE);
                     seekBar.setProgress(player.getDuration());
-                    pauseButton.setVisibility(View.GONE);
                     player.release();
                     player=null;
+                    updatePlayPauseButtons();
                 }
             }
         });
 
         // Dragging pauses playback. Letting go seeks to the chosen millisecond and starts playing,
-        // even if the track was paused or had not been started before the drag.
+        // even if the track was paused or had not been started before the drag; the buttons then
+        // show Pause and any position saved at focus loss is dropped.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -326,6 +358,8 @@
                 if (player != null) {
                     player.seekTo(seekBar.getProgress());
                     player.start();
+                    pausePosition = 0;
+                    updatePlayPauseButtons();
                 }
             }
         });
@@ -337,15 +371,17 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus-loss values (permanent, transient, or transient with ducking) are negative and
-        // gains are positive, so this pauses on any loss and records where it stopped. Regaining
-        // focus does not restart playback here; only onResume does.
+        // gains are positive, so this pauses on any loss and records where it stopped, but only
+        // if the track was playing: a track the user paused or never started stays paused when
+        // the page resumes. Regaining focus does not restart playback here; only onResume does.
         if (focusChange <= 0) {
-            if (player != null) {
+            if (player != null && player.isPlaying()) {
                 player.pause();
                 pausePosition = player.getCurrentPosition();
 
                 System.out.println("++++" + player.getCurrentPosition());
             }
+            updatePlayPauseButtons();
         }
     }
 
@@ -494,6 +530,7 @@
                 System.out.println("+if" + pausePosition);
                 player.start();
                 pausePosition = 0;
+                updatePlayPauseButtons();
             }
 
             super.onResume();
